Holding a value cell in the daily table until the long press fires also triggers an ordinary click on release, so the listener gets both callbacks for one gesture. Once the listener has handled a long press, on the row or the value cell, that gesture should end there, with the platform's usual long-press feedback. Short taps, and presses with no listener set, should behave as they do now.

Both long-press handlers, the one on holder.itemView and the one on valueItem, call onLongClickItem when a listener is set and then return false whatever happened. On Android that return value tells the view whether the long press was consumed. With false, the view does not record the press as handled, so when the finger lifts it goes on to perform its normal click. The value cell has a click listener that ends in onClickItem, so a single hold reaches the DailyClickListener twice, with two different meanings.

Take the row bound at position 2 with a listener set. Holding its value cell today calls onLongClickItem(bean, 2) and then, on release, gives onClickItem(bean, 2) as well. If the long press opens a delete prompt and the tap opens a detail view, both would appear. With the long press reported as consumed, the same hold gives onLongClickItem(bean, 2) and nothing more. A quick tap never reaches the long-press handler, so it still ends in onClickItem(bean, 2).

The answer has to depend on whether anyone handled the press. Returning true unconditionally would swallow a hold on an adapter that has no listener, and any click handling attached to the row elsewhere, probably by the base adapter if at all, would stop receiving it. So I return false when dailyClickListener is null, which is what happens now, and true only after onLongClickItem has been called. The field is still read at press time, so a listener set after binding keeps working. I also considered remembering the long press and ignoring the next click, but that duplicates bookkeeping the view already does and leaves state to go stale when rows are recycled.

The two handlers have the same body, and the rule is now slightly more than a constant, so I prefer one View.OnLongClickListener per bind, registered on both views. That keeps the row and the value cell from drifting apart. It needs the View import. Both registrations must stay, because the value cell takes its own presses away from the row. The comment saying that false leaves the press unconsumed has to change, since it describes the behaviour being corrected. The bean and position passed to the callback are the same as before.

One visible side effect is that Android gives haptic feedback for a consumed long press, so users may feel a short vibration where there was none; that is the standard behaviour and fits the gesture. DialusisDetailFragmentPresenter constructs this adapter with 3 and 2, and nothing in that call has to change. A test should bind a row with a recording listener, hold the value cell through release and expect exactly one long-press callback and no click, then check that a tap gives one click, and that without a listener performLongClick on the value cell still reports false.

@@ -6,6 +6,7 @@
  */
 package com.valroza.doctorv3.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.valroza.doctorv3.R;
@@ -66,21 +67,19 @@
                 dailyClickListener.onClickItem(bean, position);
 
         }));
-        // Returning false leaves the long press unconsumed, so the view's normal click handling
-        // may still run afterwards.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (dailyClickListener != null)
-                dailyClickListener.onLongClickItem(bean, position);
-            return false;
-        });
+        // A long press that reaches the listener is consumed, so releasing it does not also count
+        // as a click. Without a listener it stays unconsumed and normal click handling may run.
+        View.OnLongClickListener longClickListener = v -> {
+            if (dailyClickListener == null)
+                return false;
+            dailyClickListener.onLongClickItem(bean, position);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
 
         // The value cell has its own click listener, which would take its presses away from the
-        // row, so it needs a separate long-press handler too.
-        valueItem.setOnLongClickListener(v -> {
-            if (dailyClickListener != null)
-                dailyClickListener.onLongClickItem(bean, position);
-            return false;
-        });
+        // row, so the long-press handler has to be set on it too.
+        valueItem.setOnLongClickListener(longClickListener);
     }
 
     private DailyClickListener dailyClickListener;
